The transfer-type dialog in the app settings makes several silent decisions. Pressing OK with the first or fifth transfer type either does nothing or closes the dialog at once. Dismissing with OK may or may not switch the stored transfer protocol. When no settings editor is available, the FTP preset is still saved but the protocol is not, and nothing records this. When a setting fails to change, the log gives no way to tell which path ran. Each decision should leave a short log entry with the types involved and whether the protocol was saved.

The listener has two decision points. `onButtonClicked` looks at OK presses only. It reads the ordinal of the selected type. Ordinal 0 returns false and keeps the dialog as it is. Ordinal 4 dismisses the dialog itself and returns false. Everything else returns true. `onDismiss2` also acts only on OK. It compares `getUserSettingToType()` with `getSelectType()`. If they differ, it saves the current FTP settings as a preset, writes `TRANSFER_PROTOCOL` through `AppSettings.INSTANCE.editor` when that editor is non-null, and refreshes the setting view. None of these branches writes a log entry, so after the fact nobody can tell which branch was taken.

The weakest spot is the null-editor path. If `appSettings.editor` is null, `FtpPresetStore.saveCurrentPreset` has already run, but the protocol is not written. The view is then refreshed as if the save had succeeded. That is a half-applied change with no trace. The result of `commit()` is also thrown away, so a failed write to disk goes unnoticed. I want a warning on the null branch. I also want the `commit()` result kept in a local and logged. Neither change affects what the method does or returns.

For the button handler, I want to record why OK was not accepted. Ordinal 0 is swallowed and ordinal 4 closes the dialog, and from the outside both look like "OK did nothing". I take the selected type into a local `AppSettings.TransferProtocol` and derive the ordinal from it. That keeps `getSelectType()` to a single call, as it is today, and lets the log print the enum name instead of only a number. Non-OK buttons get a debug line naming the result. The existing comment "Only OK is inspected" stays true, because the return values for those buttons do not change.

For the dismiss path, I log the change itself with both the stored type and the new type, plus the `code` that goes into preferences. I also log the case where nothing changes, and a dismissal with a button other than OK. I keep the comparison condition exactly as it stands, so the save-or-skip decision is unaffected. The log line calls `getUserSettingToType()` once more. It is a read of the view's state, so the extra call is probably harmless, though that is worth checking. The tail of the method still clears `ftpTask` and `settingOpened` and returns false.

I considered other places for diagnostics, such as inside `FtpPresetStore` or `AppSettings`. This listener is the only place that knows both the old and the new type and whether OK was pressed, so the context belongs here. I use `android.util.Log` with a private tag constant. The file already depends on the Android SDK through `SharedPreferences`, so this adds only an import and no new dependency. The levels are debug for routine branches, info for an actual protocol switch, and warning for the missing editor.

Here is one example. The stored type maps to FTP, the user checks a different type at some ordinal other than 0 or 4, and presses OK. Today `onButtonClicked` returns true without a trace. Afterwards it returns true and logs "OK accepted with" and the type name. `onDismiss2` saves the preset, writes the code, and refreshes, both today and afterwards. Afterwards it also logs the from/to types and a commit-succeeded or commit-failed line.

A second example is the same dismissal with `editor` null. Today the preset is saved, the view refreshes, and nothing records that the protocol stayed put. Afterwards the behaviour is identical, but a warning states that `TRANSFER_PROTOCOL` was not written while the preset was.

Nothing outside this class needs to change. The caller in `CCAppSettingView` still builds the listener with the activity and passes it to `showWithConfirm`, and no public name changes. A test that captures log output should check three things: ordinal 0 and ordinal 4 still return false with their respective messages, ordinal 4 still calls `dismiss()`, and a null editor produces the warning while `ftpTask` and `settingOpened` are still cleared and false is returned.

@@ -7,6 +7,7 @@
 package app.setting;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import jp.co.fenrovex.ic.cameraconnect.setting.CCAppSettingActivity;
 
@@ -16,6 +17,8 @@
 import app.ftp.FtpSettings;
 
 public final class TransferTypeDialogListener implements CommonDialog.ConfirmCallback {
+    private static final String TAG = "TransferTypeDialog";
+
     public final CCAppSettingActivity settingActivity;
 
     public TransferTypeDialogListener(CCAppSettingActivity activity) {
@@ -32,14 +35,20 @@
         // returns false, and every other case, including other buttons, returns true.
         if (buttonResult.equals(CommonDialog.ButtonResult.OK)) {
             TransferTypeView transferTypeView = (TransferTypeView) this.settingActivity.ftpTask.view;
-            int ordinal = transferTypeView.getSelectType().ordinal();
+            AppSettings.TransferProtocol selectType = transferTypeView.getSelectType();
+            int ordinal = selectType.ordinal();
             if (ordinal == 0) {
+                Log.d(TAG, "onButtonClicked: OK ignored, selected type " + selectType + " (ordinal 0)");
                 return false;
             }
             if (ordinal == 4) {
+                Log.d(TAG, "onButtonClicked: OK with " + selectType + " (ordinal 4), dismissing dialog");
                 this.settingActivity.ftpTask.dismiss();
                 return false;
             }
+            Log.d(TAG, "onButtonClicked: OK accepted with " + selectType);
+        } else {
+            Log.d(TAG, "onButtonClicked: " + buttonResult);
         }
         return true;
     }
@@ -52,6 +61,8 @@
             // Compares the stored protocol, mapped to FTP or Smartphone, with the checked radio;
             // for example, a stored FTP with FTP still checked skips the save and the refresh.
             if (transferTypeView.getUserSettingToType() != transferTypeView.getSelectType()) {
+                Log.i(TAG, "onDismiss2: transfer protocol changing from " + transferTypeView.getUserSettingToType()
+                        + " to " + selectType + " (code " + selectType.code + ")");
                 FtpSettings ftpSettings = new FtpSettings();
                 Object lock = FtpPresetStore.lock;
                 // The preset is saved before TRANSFER_PROTOCOL changes.
@@ -60,10 +71,17 @@
                 SharedPreferences.Editor editor = appSettings.editor;
                 if (editor != null) {
                     editor.putInt("TRANSFER_PROTOCOL", selectType.code);
-                    appSettings.editor.commit();
+                    boolean committed = appSettings.editor.commit();
+                    Log.d(TAG, "onDismiss2: TRANSFER_PROTOCOL commit " + (committed ? "succeeded" : "failed"));
+                } else {
+                    Log.w(TAG, "onDismiss2: no settings editor, TRANSFER_PROTOCOL not written although the preset was saved");
                 }
                 this.settingActivity.settingView.refresh();
+            } else {
+                Log.d(TAG, "onDismiss2: transfer protocol unchanged (" + selectType + "), nothing saved");
             }
+        } else {
+            Log.d(TAG, "onDismiss2: dismissed with " + buttonResult + ", settings untouched");
         }
         CCAppSettingActivity activity = this.settingActivity;
         activity.ftpTask = null;
